Comment drafts in the discovery feed are lost too easily. If a user types a comment and closes the bar, for example with the back key, the text is wiped. Opening the bar on another item and then coming back also shows an empty box. Unsent text should be kept per feed item. It should come back when that item's comment bar is reopened, even after switching between items or refreshing the list. It should be discarded only once the comment is sent successfully or the item has left the feed.

Today the comment bar holds a single piece of state: the text in `mEditComment`, plus `mCurrCommentPosition`, which records the adapter index of the item being commented on. `hideCommentView` hides the bar and then calls `mEditComment.setText("")` before it clears focus and hides the keyboard. The main activity calls `hideCommentView` whenever the bar is open and the user backs out. So any half-written comment disappears the moment the bar closes. The success path of `sendComment` reaches the same method, and that path is the only one where clearing is actually right.

Switching items has a related problem. The add-comment listener overwrites `mCurrCommentPosition` and opens the bar, but it never touches the text. If the bar is already open on item 2 with "好文章" typed and the user taps comment on item 5, the text stays in the box. It would then be sent with item 5's `id` as `dynamic_id`. So typed text is neither tied to the item it was meant for nor kept for it.

What I want is a draft store keyed by item. The natural key is the item's `id` field, turned into text exactly the way `sendComment` already builds `dynamic_id`, with `dataBean.get("id")+""`. I considered keying by adapter index, because that is what `mCurrCommentPosition` holds. Indexes shift whenever `fetchFindList` replaces the list, though, so a draft keyed by index 2 would resurface under whatever item lands at index 2 after a refresh. The id survives a refresh, and it is already the identity the server uses. I will keep the drafts in a `HashMap<String,String>` field on the fragment. It outlives `onDestroyView` together with the fragment instance, which suits a fragment the activity creates once and keeps.

I will add four small private helpers next to the bar methods. `getItemKey` maps a position to that id string and returns null when the position is outside the current list. That covers the fragment before its first load and a list that shrank under a stale index. `saveCurrentDraft` stores the raw, untrimmed text under the current item's key. It removes the entry instead when the trimmed text is empty, which matches the send button's rule that whitespace alone is not a comment. `restoreCurrentDraft` puts the stored text back, or an empty string if there is none, and places the cursor at its end. `pruneCommentDrafts` drops drafts whose ids no longer appear in a freshly loaded list.

I store the raw text, not the output of `Global.encodeEmoji`. The send handler encodes at send time, so the box must always hold what the user typed. Restoring encoded text would show escape sequences and encode them a second time on send.

For hiding, the public `hideCommentView()` stays exactly as the activity calls it. It becomes a wrapper that keeps the draft, and it delegates to a private `hideCommentView(boolean keepDraft)` that holds the old body. With `keepDraft` true, the text is saved before it is cleared. The successful send must not do this: it would save the just-sent text right back as a draft. So that path removes the draft and calls the overload with false. I prefer the overload to a field that signals "sending", because that field would need resetting on every path and easily goes stale when the request fails.

In `sendComment` I will capture the id string once in a final local and use it for both the `dynamic_id` parameter and the draft removal. The request parameters are unchanged in name and value. Only the draft of the item that was actually sent is dropped. The insert into the adapter still uses `mCurrCommentPosition` as before. On error or failure nothing changes: the bar stays open with the text, and the existing comment there remains true.

The add-comment listener needs two cases. If the bar is closed, the box is empty, since every close clears it. So I set the position and restore that item's draft. If the bar is open on a different item, I first save the current text under the old item, then switch the position and restore the new item's draft. If the bar is open on the same item, I leave the text alone. Restoring there would replace what is in the box with an older saved version. The scroll shift for non-first items and the call to `showCommentView` stay as they are, and the comment on the unshifted index is still accurate.

A refresh needs care. `fetchFindList` runs on pull-to-refresh and also when the activity changes the area. If the bar is open at that moment, its text belongs to an item of the old list, while `mCurrCommentPosition` is about to index into the new one. Inside the success block, after the casts succeed and before `mAdapter.setList(list)`, I will save the open bar's text under the old item and close the bar without saving again. Then I will prune the drafts against the new list. The user notices one difference: a refresh now closes an open comment bar. Leaving it open would let the next send go to whichever item now sits at that index. If a cast fails, the exception is thrown before this code, so the bar and the old list stay as they were, as the existing comment says.

Pruning uses `keySet().retainAll` with a `HashSet` of the new ids. That needs one new import next to the other `java.util` ones. If the loaded list is null, I keep every draft. An absent list tells me nothing about which items are gone. I also skip the work when there are no drafts.

An example. Item index 2 has id 57. The user opens its bar, types "好文章" and presses back. Today `hideCommentView` leaves the box as "" and the text is gone; reopening item 2 shows an empty box. With the change, the map holds "57" → "好文章", and reopening item 2 shows "好文章" with the cursor at position 3. If the user instead types only "   " and backs out, the trimmed text is empty, so no entry is stored and any earlier draft for "57" is removed. That mirrors the send button refusing whitespace-only input.

A second example. With the bar open on item 2 showing "好文章", the user taps comment on item 5, whose id is 80 and which has no draft. Today the box still shows "好文章", ready to post under id 80. With the change, "57" keeps "好文章" and the box becomes empty for item 5. Sending "赞" on item 5 posts `dynamic_id` "80" and removes only the "80" draft. The "57" draft survives until that comment is sent or item 57 drops out of a refreshed list.

Tests should cover several cases: a draft surviving a close through the public `hideCommentView`; a draft not surviving a successful send; whitespace never becoming a draft; switching items while the bar is open keeping each text with its own id; reopening the same item while the bar is open leaving the current text untouched; and a refresh that removes id 57 dropping that draft, while one without the id field behaves as the string "null", just as `dynamic_id` does today.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -59,6 +60,12 @@
      * before the view is created if the first load should use it.
      */
     private String mAreaID = "";//区域id
+    /**
+     * Unsent comment text per feed item, keyed by the item's id in the same text form that is sent
+     * as dynamic_id. Kept when the bar closes, dropped on a successful send or when the item leaves
+     * the list.
+     */
+    private HashMap<String, String> mCommentDrafts = new HashMap<>();//评论草稿
 
     public void setAreaID(String areaID) {
         mAreaID = areaID;
@@ -93,7 +100,15 @@
         mAdapter.setOnAddCommentListener(new FindAdapter.OnAddComment() {
             @Override
             public void add(int position) {
-                mCurrCommentPosition = position;
+                if (!getCommentViewState()) {
+                    mCurrCommentPosition = position;
+                    restoreCurrentDraft();
+                } else if (position != mCurrCommentPosition) {
+                    // The open bar belongs to another item: keep its text for that item first.
+                    saveCurrentDraft();
+                    mCurrCommentPosition = position;
+                    restoreCurrentDraft();
+                }
                 // mCurrCommentPosition keeps the unshifted index: tapping item 3 stores 3 but
                 // scrolls to 4, while item 0 scrolls to 0.
                 if (position!=0){//非首项时滚动位置+1
@@ -154,7 +169,14 @@
                     // failure is caught and printed, and the old list stays.
                     Map<String,Object> map = (Map<String, Object>) result.data;
                     ArrayList<Map<String,Object>> list = (ArrayList<Map<String, Object>>) map.get("items");
+                    // An open bar belongs to an item of the old list, so its text is kept as that
+                    // item's draft and the bar closes before the list is replaced.
+                    if (getCommentViewState()) {
+                        saveCurrentDraft();
+                        hideCommentView(false);
+                    }
                     mAdapter.setList(list);
+                    pruneCommentDrafts(list);
                     mMyRecyclerView.scrollToPosition(-1);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -187,7 +209,8 @@
 
         HashMap<String,String> map = new HashMap<>();
         map.put("content",content);
-        map.put("dynamic_id",dataBean.get("id")+"");
+        final String dynamicId = dataBean.get("id")+"";
+        map.put("dynamic_id",dynamicId);
         MyBasePresenter.getInstance(getActivity())
                 .progressShow(true,"正在发送...")
                 .addRequestParams(map).sendComment(new BaseListener() {
@@ -198,7 +221,9 @@
                 // The reply data is taken as the new comment's fields and inserted under the same
                 // item.
                 mAdapter.addCommentItem(mCurrCommentPosition,map);
-                hideCommentView();
+                // The sent text is no longer a draft, so the bar closes without keeping it.
+                mCommentDrafts.remove(dynamicId);
+                hideCommentView(false);
             }
 
             // On error or failure the bar stays open with the typed text still in it.
@@ -237,10 +262,74 @@
 
     public void openOrCloseInput(boolean isChecked) {
     }
+
+    /**
+     * 草稿key: item的id, position不在列表内时返回null
+     */
+    private String getItemKey(int position) {
+        if (mAdapter.getList() == null || position < 0 || position >= mAdapter.getList().size()) {
+            return null;
+        }
+        return mAdapter.getList().get(position).get("id") + "";
+    }
+
+    /**
+     * 保存当前item的评论草稿, 空白内容视为没有草稿
+     */
+    private void saveCurrentDraft() {
+        String key = getItemKey(mCurrCommentPosition);
+        if (key == null) {
+            return;
+        }
+        String text = mEditComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mCommentDrafts.remove(key);
+        } else {
+            mCommentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * 恢复当前item的评论草稿, 没有草稿时清空输入框
+     */
+    private void restoreCurrentDraft() {
+        String key = getItemKey(mCurrCommentPosition);
+        String draft = key == null ? null : mCommentDrafts.get(key);
+        if (draft == null) {
+            draft = "";
+        }
+        mEditComment.setText(draft);
+        mEditComment.setSelection(draft.length());
+    }
+
+    /**
+     * 删除已不在列表中的item的草稿
+     */
+    private void pruneCommentDrafts(ArrayList<Map<String, Object>> list) {
+        if (list == null || mCommentDrafts.isEmpty()) {
+            return;
+        }
+        HashSet<String> ids = new HashSet<>();
+        for (Map<String, Object> item : list) {
+            ids.add(item.get("id") + "");
+        }
+        mCommentDrafts.keySet().retainAll(ids);
+    }
     /**
      * 隐藏评论栏
      */
     public void hideCommentView(){
+        hideCommentView(true);
+    }
+
+    /**
+     * 隐藏评论栏
+     * @param keepDraft 是否把输入框内容保存为当前item的草稿
+     */
+    private void hideCommentView(boolean keepDraft){
+        if (keepDraft) {
+            saveCurrentDraft();
+        }
         try {
             mRelativeBottom.setVisibility(View.GONE);
             mEditComment.setText("");
